Opening a profile loads the user, topics, medias, bikes and clubs together, and today a connection error in any one of them loses the whole screen. A timeout on the bikes request should not hide a user and topics that arrived fine. The profile should load whenever the user or the topics are available, with any part that broke simply missing. Only when neither arrives should the load fail, with the original error as now. The bike and media requests should also stop writing their own keys into the caller's parameters and into each other's.

The profile load runs five requests and joins them with Observable.zip. The combining lambda already has a view on what counts as failure: it gives up only when both the user data and the topic data are null. In every other case it builds a ProfileResponse and stores the media and bike parts as they come, null included. So a profile with holes in it is already a normal result here.

That tolerance covers only one kind of failure, the one where the server answers without data. When a request breaks instead, through a timeout or a dropped connection, its observable ends with onError. zip passes the first such error downstream and the combining lambda never runs. The least important request has the same power to lose the screen as the most important one.

Take a load where the user, topics, medias and clubs all answer with data and the bikes call throws a SocketTimeoutException. Under the present lines the subscriber gets that exception and nothing else. Under the new lines it gets a response whose data holds the user, topics, medias and clubs, with null as the bikes response. That null is exactly what is stored today when the bikes call answers without data, so the result takes no new shape.

What I want, then, is one rule for both kinds of failure: the profile is lost only if neither the user nor the topics arrive. The simplest approach would be onErrorReturn with an empty response on each source. That is enough for medias, bikes and clubs, but for the user and the topics it throws the exception away. With the device offline, the subscriber would receive an empty response where today it receives the real IOException, and it could no longer tell a lost connection from a refusal.

RxJava's materialize fits better, because it turns an outcome into a Notification that holds either the item or the throwable. zip then gets a value from every source, and the combining step can decide which failures matter while the original exception is still at hand. Notification belongs to the library already in use, so the only addition outside the methods is its import.

A successful source passed through materialize emits twice, once for the item and once for completion. If that were zipped as it stands, five successful requests would produce a second round made of completion notifications. Taking one notification per source prevents this. I also put first() ahead of materialize, so a source that completes without an item becomes an error outcome and the combining step only has two cases to think about.

In the failed case I keep the existing precedence. If either the user or the topics request broke, its own throwable goes to onError, and the user's error comes first when both broke. I hand it over through Observable.error instead of throwing from the combining function, because a checked exception such as IOException would have to be wrapped there and the subscriber would see a different type. This is why the combining method returns an Observable and the chain flattens it afterwards.

If both requests answered but carried no data, the two error lists are merged in the same order as before, user first and then topics. One mixed case does change: when both answer without data and, say, the clubs request breaks, today the clubs exception wins, while the new code delivers the merged server errors. I think that is right, since the clubs failure is not the reason there is no profile.

When the topics request breaks but the user arrives, ProfileResponse is constructed with null topics. The present lambda already does that when the topics response has no data, so I am not handing the constructor anything it cannot receive today. Whatever displays the profile probably copes with that for the same reason, but it is worth checking on screen, because the path will be taken more often.

The other half of the problem is the shared map. Both the bikes and the medias helper assign the caller's parameters to requestParams and then put keys into it. If the caller passes a map with the single key uris, those two helpers leave extends and types behind in it. With copies, they leave the caller's map with uris alone, and each key goes only to the request that asked for it.

This matters beyond tidiness. The medias helper runs first and the bikes helper then writes its bikes.pic_id list into the same map, so the bikes request carries a types filter meant for medias. If the inherited media loader keeps a reference to the map until subscription, its request would probably go out with the bike extends as well. Requests that are meant to succeed or fail on their own should not alter each other's input, so I treat this as part of the same work.

Timing shifts a little. Today an error ends the load at once, while the new chain waits until all five requests have finished one way or another. Offline, the error therefore arrives when the slowest request gives up. Failing early once the user and topics are both gone would need a nested combination, and I do not find that worth the extra machinery.

Threading deserves one explicit step. The combining function runs on the thread of whichever source finishes last, and a source that used to abort the load can now be the one that completes it. I cannot vouch for the thread the inherited media loader fails on, so the flattened result gets its own observeOn for the main thread. If everything is there already, that costs one extra pass through the main looper.

Tests should pin each side of the rule. With bikes, medias or clubs failing in turn, the profile must still arrive, with that part missing and exactly one item emitted. With only the user or only the topics failing, it must arrive too. With both failing, onError must receive the very same throwable instance the user request produced. With both answering without data, the merged errors must keep their order. A last test should hand in a map and check that neither extends nor types has been added to it by the bike and media requests, provided the topic parameter builder, which probably makes its own map, leaves it alone as well.

@@ -3,9 +3,9 @@
  * five requests (user info, full topics ordered by date, photo and video medias, bikes and clubs)
  * into one ProfileResponse, while getData loads topics alone. Each sub-request post-processes its
  * response before delivery on the Android main thread, for example by filling media, geo, bike
- * models, vendors or friend users from side lists. The bikes and medias helpers put keys straight
- * into the caller's map, so the parameters given to getDataWithHeader are mutated and shared by
- * those two requests.
+ * models, vendors or friend users from side lists. The five requests are independent: each works on
+ * its own parameter map, and one that breaks only leaves its part out of the ProfileResponse. The
+ * load as a whole fails only when neither the user nor the topics could be fetched.
  */
 package ir.galvalin.profile.models;
 
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -64,6 +65,12 @@
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the user, topics, medias, bikes and clubs together. A part whose request breaks or
+     * returns no data is missing from the result. When both the user and the topics are missing,
+     * the subscriber gets the original exception, or the merged server errors if both requests
+     * were answered.
+     */
     @Override
     public Observable<ResponseBase<ProfileResponse>> getDataWithHeader(
             HashMap<String, String> parameters) {
@@ -74,49 +81,84 @@
                 ModelUtils.getFullTopics(ServiceFabric.getOldTopicService().getTopics(requestParams)
                         .observeOn(AndroidSchedulers.mainThread()));
 
-        // Observable.zip waits for one item from each of the five sources before combining them.
-        // An error from any one of them fails the whole profile load, and none of the partial
-        // results is delivered.
-        return Observable.zip(getUsersObservable(parameters),
-                topicsObservable,
-                getMediasObservable(parameters),
-                getBikesObservable(parameters),
-                getClubsObservable(parameters),
-                (usersResponse, topicsResponse, mediasResponse, bikesResponse,
-                 clubsResponse) -> {
-
-                    ResponseBase<ProfileResponse> data = new ResponseBase<>();
-
-                    // The load counts as failed only when both user and topic data are missing,
-                    // and only those two error lists are merged. Media, bike and club errors are
-                    // not collected here.
-                    if (usersResponse.getData() == null
-                            && topicsResponse.getData() == null) {
-                        // there are errors!
-                        List errors = new ArrayList<>();
-                        errors.addAll(usersResponse.getErrors());
-                        errors.addAll(topicsResponse.getErrors());
-                        data.setErrors(errors);
-                    } else {
-                        // Media and bike parts are stored as returned, so either may be null when
-                        // its own request had no data. Clubs are unwrapped to their item list only
-                        // when present.
-                        ProfileResponse profileMainResponse =
-                                new ProfileResponse(topicsResponse.getData());
-                        profileMainResponse.setUsersResponse(usersResponse.getData());
-
-                        profileMainResponse.setTopicMediaResponse(mediasResponse.getData());
-
-                        profileMainResponse.setBikesResponse(bikesResponse.getData());
-
-                        if (clubsResponse.getData() != null) {
-                            profileMainResponse
-                                    .setClubs(clubsResponse.getData().getItems());
-                        }
-                        data.setData(profileMainResponse);
-                    }
-                    return data;
-                });
+        // Every source reports its outcome as a value, so zip always gets one item from each of
+        // the five and a broken request cannot cancel the others. The last source to finish
+        // decides the thread, hence the final observeOn.
+        return Observable.zip(outcomeOf(getUsersObservable(parameters)),
+                outcomeOf(topicsObservable),
+                outcomeOf(getMediasObservable(parameters)),
+                outcomeOf(getBikesObservable(parameters)),
+                outcomeOf(getClubsObservable(parameters)),
+                this::combineSections)
+                .flatMap(profile -> profile)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns a request into exactly one notification, holding either its first item or its error.
+     * A request that completes without an item counts as an error.
+     */
+    private static <R> Observable<Notification<R>> outcomeOf(Observable<R> request) {
+        // materialize also emits a notification for completion, which must not reach zip.
+        return request.first().materialize().take(1);
+    }
+
+    private static <R> R responseOr(Notification<R> outcome, R fallback) {
+        return outcome.hasValue() ? outcome.getValue() : fallback;
+    }
+
+    /**
+     * Builds the profile from whatever arrived. A broken request is treated like one that was
+     * answered without data.
+     */
+    private Observable<ResponseBase<ProfileResponse>> combineSections(
+            Notification<ResponseBase<UsersResponse>> users,
+            Notification<ResponseBase<TopicsResponse>> topics,
+            Notification<ResponseBase<MediasWithTopicInfoResponse<MediaWithTopicInfo>>> medias,
+            Notification<ResponseBase<BikesResponse>> bikes,
+            Notification<ResponseBase<ClubsResponse>> clubs) {
+        ResponseBase<UsersResponse> usersResponse = responseOr(users, new ResponseBase<>());
+        ResponseBase<TopicsResponse> topicsResponse = responseOr(topics, new ResponseBase<>());
+        ResponseBase<ClubsResponse> clubsResponse = responseOr(clubs, new ResponseBase<>());
+
+        // The load counts as failed only when both user and topic data are missing.
+        if (usersResponse.getData() == null && topicsResponse.getData() == null)
+            return createFailedProfile(users, topics);
+
+        // Media and bike parts may be null when their own request broke or had no data. Clubs are
+        // unwrapped to their item list only when present.
+        ProfileResponse profileMainResponse = new ProfileResponse(topicsResponse.getData());
+        profileMainResponse.setUsersResponse(usersResponse.getData());
+        profileMainResponse.setTopicMediaResponse(
+                responseOr(medias, new ResponseBase<>()).getData());
+        profileMainResponse.setBikesResponse(
+                responseOr(bikes, new ResponseBase<>()).getData());
+        if (clubsResponse.getData() != null)
+            profileMainResponse.setClubs(clubsResponse.getData().getItems());
+
+        ResponseBase<ProfileResponse> data = new ResponseBase<>();
+        data.setData(profileMainResponse);
+        return Observable.just(data);
+    }
+
+    /**
+     * Fails with the original exception when the user or topics request broke, the user's first.
+     * Otherwise both were answered without data, and their error lists are merged.
+     */
+    private Observable<ResponseBase<ProfileResponse>> createFailedProfile(
+            Notification<ResponseBase<UsersResponse>> users,
+            Notification<ResponseBase<TopicsResponse>> topics) {
+        if (users.isOnError())
+            return Observable.error(users.getThrowable());
+        if (topics.isOnError())
+            return Observable.error(topics.getThrowable());
+
+        List errors = new ArrayList<>();
+        errors.addAll(users.getValue().getErrors());
+        errors.addAll(topics.getValue().getErrors());
+        ResponseBase<ProfileResponse> data = new ResponseBase<>();
+        data.setErrors(errors);
+        return Observable.just(data);
     }
 
     /**
@@ -150,9 +192,8 @@
 
     private Observable<ResponseBase<BikesResponse>> getBikesObservable(
             HashMap<String, String> parameters) {
-        // The caller's map is reused, not copied, so the extends key lands in the same map the
-        // medias request receives.
-        HashMap<String, String> requestParams = parameters;
+        // Works on a copy, so the extends key reaches neither the caller nor the medias request.
+        HashMap<String, String> requestParams = new HashMap<>(parameters);
         requestParams.put("extends", "bikes.pic_id, bikes.vendor_id, bikes.model_id");
         return ServiceFabric.getOldBikeService().getBikes(requestParams).map(response -> {
             if (response.getData() == null || response.getData().getItems().isEmpty())
@@ -184,9 +225,9 @@
 
     private Observable<ResponseBase<MediasWithTopicInfoResponse<MediaWithTopicInfo>>> getMediasObservable(
             HashMap<String, String> parameters) {
-        // Adds the types filter into the shared parameter map and then delegates to the inherited
-        // media loader.
-        HashMap<String, String> requestParams = parameters;
+        // Adds the types filter to a copy of the parameters, so the bikes request does not carry
+        // it, and then delegates to the inherited media loader.
+        HashMap<String, String> requestParams = new HashMap<>(parameters);
         requestParams.put("types", "photo,video");
         return getMediasWithTopicInfo(requestParams);
     }
